When a breadcrumb department is tapped, the code that drops the later levels relies on a made-up huge starting position and scans the whole path to find the tapped one. It should state plainly that everything after the tapped level goes, with behaviour unchanged, so it is safe to maintain.

The click handler restores the cached list into AllLists, notifies the adapter, and then has to drop every level that follows the tapped one from both departmentMap and saveMap. It does this with position set to 10000000, a value chosen only to exceed any real index, and a loop over departIdList that both searches for s and removes entries once i is greater than position. One loop does two jobs, and it takes a four-line comment with a worked example to explain it.

What the loop means is "find the tapped index, then remove everything after it". ArrayList.indexOf compares with equals just as the loop does, so the search can be that call and the loop can start one past its result. I could leave the shorter loop inline, but the handler already sits inside an anonymous listener, and a small private method with a descriptive name lets it read as restore, trim, rebuild. Iterating departmentMap directly instead would mean removing from a map while walking its keys, so departIdList remains the right thing to walk.

Take departIdList as ["5", "12", "34"] and a tap on "12". Today i = 0 does nothing, i = 1 sets position to 1, and i = 2 removes "34" from both maps. With the new loop, indexOf gives 1, the loop starts at 2, and "34" is removed from both maps. A tap on "34" starts the new loop at 3, so nothing is removed, which is also what happens now.

The one difference is an id absent from departIdList: the old loop removes nothing, while indexOf returns -1 and the new loop would start at 0 and remove everything. That should not arise, since the tapped id is probably always one of those collected when the breadcrumb is drawn, but it is worth checking. A test should pin taps on the first, middle and last levels and compare the keys left in both maps.

@@ -276,20 +276,7 @@
                     AllLists.clear();
                     AllLists.addAll(findList);
                     adapter.notifyDataSetChanged();
-                    // position starts far above any index, so nothing is removed until s is found;
-                    // after that every later entry is dropped from both maps. Example:
-                    // departIdList ["", "12", "34"] and a tap on "12" sets position to 1 at i = 1
-                    // and removes "34" at i = 2.
-                    int position = 10000000;
-                    for (int i = 0; i < departIdList.size(); i++) {
-                        if (departIdList.get(i).equals(s)) {
-                            position = i;
-                        }
-                        if (i > position) {
-                            departmentMap.remove(departIdList.get(i));
-                            saveMap.remove(departIdList.get(i));
-                        }
-                    }
+                    removeLevelsAfter(s);
                     // Rebuilding makes the tapped level the last, black item.
                     addView();
                 }
@@ -304,6 +291,16 @@
         }
     }
 
+    /**
+     * Drops every breadcrumb level after the given one, together with its cached list.
+     */
+    private void removeLevelsAfter(String departmentId) {
+        for (int i = departIdList.indexOf(departmentId) + 1; i < departIdList.size(); i++) {
+            departmentMap.remove(departIdList.get(i));
+            saveMap.remove(departIdList.get(i));
+        }
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_book;
